Replying inside a comment thread gives no way to say who is being answered. Every reply is stored under its parent comment, but when someone answers another reply in the same thread, the text alone does not show who it is aimed at. The reply screen needs a way to post a reply to a named user so the stored text starts with "回复@<nickname>：". Existing replies must post exactly as they do now. If the user already typed that prefix, it must not be added a second time.

Today `addReply` takes the news id, the parent comment id and the reply text. It posts them to the comment save endpoint as `nwsId`, `ncmtPid` and `ncmtContent`, with the access token beside them. The text goes into `ncmtContent` exactly as it arrives. Nothing in the method knows about the person being replied to. The reply screen pages the children of one parent comment through `loadMoreData`, so every reply in a thread hangs off the same `ncmtPid`. Once a second person answers a reply rather than the original comment, the stored text no longer says whom it answers.

The presenter calls `addReply(newsId, innerId, content, callback)`. It never passes anything like a nickname, and the request has no field that could carry one. The save request is a fixed set of form fields that the server rests on, so I will not invent a new parameter such as a reply-to user id. The usual way to address someone in a flat thread is to put the address in the text itself, "回复@昵称：" followed by the message. That fits the existing `ncmtContent` field and needs nothing new from the server.

So I add a second `addReply` that takes the nickname of the user being answered between the parent id and the text. It builds the same form map and posts to the same save URL with the same `TypeToken<CppResultBase>`. The only difference is that `ncmtContent` gets the addressed text. The existing four-argument `addReply` keeps its signature and its `@Override`, because the contract interface declares it and the presenter calls it. Its body simply delegates with a null nickname.

I considered changing the contract method itself to take the nickname. That would force every implementer and the presenter to change at once, and the task asks for an option, not a new requirement. An extra public method on the model class leaves the contract alone. The presenter can probably reach it through its `NewsReplyListModel` field, which is typed as the concrete class. Wiring the nickname from the screen into the presenter still has to be done there.

I also considered letting the caller build the prefixed string and pass it to the old method. That would scatter the prefix format across screens and leave each of them to guard against doubling it. Putting the format in one place, as two private constants `REPLY_PREFIX` ("回复@") and `REPLY_SEPARATOR` ("："), keeps every caller consistent.

The prefix is built in a small private static helper, `buildReplyContent`. If the comment is null, it is returned untouched, so the request carries the same null the old code would have sent. If the nickname is null, it returns the comment untouched. It also returns the comment untouched when the trimmed nickname is empty, since "回复@：" with nothing in between would be worse than no address. Otherwise it trims the nickname and forms the prefix. If the comment already starts with exactly that prefix, it returns the comment unchanged. Input boxes on reply screens are commonly prefilled with the address when the user taps a reply, so this check keeps it from appearing twice. In every other case it returns the prefix followed by the comment.

I deliberately do not trim or otherwise touch the comment text itself. The old path sent it verbatim, and the delegating method must keep doing so. With a null nickname the helper returns its input as is, so the four-argument call produces a byte-for-byte identical request.

Two examples make the difference concrete. With nickname "小明" and comment "说得对", the current code has no way to carry the name, and `ncmtContent` is "说得对". The new overload sends "回复@小明：说得对". If the comment is already "回复@小明：说得对", the new overload sends it unchanged instead of "回复@小明：回复@小明：说得对". A nickname of "  " sends "说得对" as before. The old four-argument call with "说得对" still sends "说得对".

Overload resolution is safe. The two `addReply` methods differ in arity (four versus five parameters), so the delegating call with a literal null for the nickname resolves to the five-argument method without ambiguity. The presenter's existing four-argument calls still bind to the contract method. Nothing needs a new import, since only `String` methods are used.

The comments need matching care. The file header describes the class as posting a reply, so I extend it to say a reply may be addressed to a named user. The note on the save call about `ncmtPid` and the unchecked `parentId` stays true and moves into the new overload, where the request is now built. The old method gets a short comment saying it sends the content exactly as given. The new overload gets a javadoc in the file's style listing its parameters, including that an empty nickname means no prefix.

A test should pin several things. The four-argument call must put the comment into `ncmtContent` unchanged, including a null comment. A nickname such as "小明" must yield "回复@小明：" followed by the text. A nickname padded with spaces must be trimmed inside the prefix. A blank or null nickname must leave the text alone. Text that already carries the same prefix must not be doubled, while text prefixed for a different user still gets the new prefix in front. The other form fields and the endpoint must be the same in both paths.

@@ -1,6 +1,7 @@
 /*
  * Serves the comment-reply screen: reading one comment's detail, paging the comments under a given
- * parent, posting a reply, and liking a comment. Each method builds a new form map with the
+ * parent, posting a reply (optionally addressed to a named user with a "回复@nickname：" prefix in
+ * the text), and liking a comment. Each method builds a new form map with the
  * current access token and posts it through HttpUtils.doPost, parsing into the type named by its
  * TypeToken. No state is held between calls.
  */
@@ -24,6 +25,12 @@
  */
 
 public class NewsReplyListModel implements NewsReplyListContract.Model {
+    /**
+     * 回复指定用户时内容的前缀，格式为 "回复@昵称："
+     */
+    private static final String REPLY_PREFIX = "回复@";
+    private static final String REPLY_SEPARATOR = "：";
+
     /**
      * 评论点赞
      *
@@ -70,6 +77,20 @@
      */
     @Override
     public void addReply(String id, String parentId, String comment, IUICallback callback) {
+        // Plain reply with no addressee: the content goes out exactly as given.
+        addReply(id, parentId, null, comment, callback);
+    }
+
+    /**
+     * 回复指定用户
+     *
+     * @param id          资讯ID
+     * @param parentId    父节点评论ID
+     * @param replyToName 被回复用户的昵称，为空时不加前缀
+     * @param comment     回复的内容
+     */
+    public void addReply(String id, String parentId, String replyToName, String comment,
+                         IUICallback callback) {
         // Posts to the same save endpoint as NewsInfoModel.addComment but adds ncmtPid, which ties
         // the new entry to a parent comment; parentId is sent unchecked.
         String url = Constants.KURLCppDomain + "/a/api/news/newsComment/save";
@@ -77,7 +98,7 @@
         map.put("accessToken", GlobalVariable.getLoginAccessToken());
         map.put("nwsId", id);
         map.put("ncmtPid", parentId);
-        map.put("ncmtContent", comment);
+        map.put("ncmtContent", buildReplyContent(replyToName, comment));
         HttpUtils.doPost(url, map, null,
                 new TypeToken<CppResultBase>() {}, callback);
     }
@@ -97,4 +118,27 @@
         HttpUtils.doPost(url, map, null,
                 new TypeToken<CppResultBase<NewsCommentInfoResp>>() {}, callback);
     }
+
+    /**
+     * 为回复内容加上 "回复@昵称：" 前缀
+     *
+     * @param replyToName 被回复用户的昵称，为空时原样返回内容
+     * @param comment     回复的内容
+     */
+    private static String buildReplyContent(String replyToName, String comment) {
+        if (comment == null || replyToName == null) {
+            return comment;
+        }
+        String name = replyToName.trim();
+        if (name.isEmpty()) {
+            return comment;
+        }
+        String prefix = REPLY_PREFIX + name + REPLY_SEPARATOR;
+        // The input box may already hold the prefix (prefilled when a reply was tapped), so it is
+        // not doubled.
+        if (comment.startsWith(prefix)) {
+            return comment;
+        }
+        return prefix + comment;
+    }
 }
